When the Baidu map app is missing, the navigation button on the restaurant map screen only offers two choices: install the app or cancel. A user who cannot or will not install it has no way to get directions from this screen, and cannot easily copy the restaurant's address into another app either.

The install prompt should also let the user open the restaurant in whatever other map app the phone has. If no such app exists, the address should be copied to the clipboard instead. A long press on the shown address should copy it too.

The restaurant map screen has one route to turn-by-turn directions. The right bar button gets a MapNaviClickListener, and that listener calls showInstallBaidu on the activity, probably after it finds that the Baidu map app is missing or too old. showInstallBaidu builds an AlertDialog with a fixed message. Its positive button goes to BaiduMapDownloadClickListener and its negative button goes to DialogDismissClickListener. Those are the only two outcomes. The user either leaves to install an app they may not want, or closes the dialog with nothing gained.

The gap is real and sits entirely inside this activity. The activity already holds everything another map app needs. poi is read from the "poi" extra in initData, and initRestaurant shows its title and address in tvRestaurantTitle and tvRestaurantAddress. Nothing on the screen lets the user take that address anywhere else. The address TextView has no listener at all, so selecting or copying the text is not possible either.

I want the install prompt to offer a third way out, a neutral button labelled "其他地图". Tapping it hands the restaurant to any installed app that understands the standard geo URI scheme. If nothing on the device can take that intent, the fallback is to put the address on the clipboard and say so with a Toast. A long press on tvRestaurantAddress should do the same copy, because copying is useful even when the user never opens the dialog.

I considered switching the dialog to a setItems list with one entry per option. That would change how the existing buttons work. BaiduMapDownloadClickListener is written as a button listener, and with a list its which argument would become an item index rather than a button constant. I would have to check that class to know whether it inspects which. A neutral button leaves both existing buttons and their listeners untouched, and the message text stays exactly as it is. The dialog still says what it said before. It just has one more way out.

For the geo intent I can only use what the POI already offers in this file, and that is getTitle and getAddress. Coordinates would give a more precise pin. But nothing in this activity reads latitude or longitude from the POI, and I will not guess at accessors. The query form geo:0,0?q=… is the one most map apps accept for a free-text place. So the query is the address, falling back to the title when the address is empty, and nothing at all when both are empty. I hold the getters' results as CharSequence and call toString. That compiles whether they return String or CharSequence, and setText already accepts either.

The query text must be encoded before it goes into the URI. Uri.encode percent-encodes everything outside the unreserved set. An address like "Renmin Road 88" becomes geo:0,0?q=Renmin%20Road%2088, and a Chinese address becomes its UTF-8 percent escapes. Under the present code the same POI only ever leads to the two-button dialog. With the change, tapping "其他地图" starts ACTION_VIEW on that URI if some activity resolves it.

Resolution is checked with intent.resolveActivity(getPackageManager()) before starting. That way the common no-map-app case goes straight to the copy fallback instead of throwing. I still wrap startActivity in a catch for ActivityNotFoundException. An app can be removed between the check and the start, and in that case the sensible thing is the same fallback, not a crash.

For the clipboard I use android.text.ClipboardManager. This code targets an old map SDK and may run on old platform versions. On newer ones the service object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast is safe on every level. Its setText takes a CharSequence, which is all I need. I also treat a null service as a failed copy rather than assuming it exists.

The copy helper returns whether it actually copied something, and each caller picks its own message. From the dialog path, a successful copy says that no other map app was found and the address has been copied. From the long press it just says the address was copied. If there is nothing to copy, the dialog path reports that there is no address, and the long press stays silent but still consumes the event. That way a long press on an empty label does not fall through to some other behaviour.

Empty data is the main edge case. Take a POI whose address is empty but whose title is set. Today the user sees the title, a blank address line and the two-button dialog. With the change, "其他地图" searches by the title, and a long press on the blank address line copies the title. That is the most useful text available. If both are empty, buildNavigationQuery returns null, no intent is built and nothing is copied.

Nothing else in the activity needs to change. The map lifecycle forwarding, the location request and the locating guard are untouched. The new methods only read poi and call platform services. The neutral listener is an anonymous DialogInterface.OnClickListener that calls back into the activity. I keep it inline rather than creating another package-level listener class, because it is a one-line delegation. AlertDialog dismisses itself after any button press, so the listener does not dismiss the dialog itself.

I add a small constant for the geo query prefix next to the other fields, so the scheme string is not buried in the method. I also extend the class header comment. It describes what the activity does, and after this it also offers the alternative navigation and the copy gesture, so it should say so.

The new imports are ActivityNotFoundException, DialogInterface, Uri, the text ClipboardManager, TextUtils and Toast, all platform classes. The hard-coded Chinese strings follow the style showInstallBaidu already uses for its title, message and buttons. There is no new string resource, because the dialog's own texts are not resources either.

A test should pin down the query choice: address first, title when the address is empty, and null when both are empty. It should check that the built URI percent-encodes spaces and non-ASCII text. With a package manager that resolves nothing, the neutral action must copy and not start an activity. With one that resolves the intent, it must start the activity and leave the clipboard alone. Finally, the positive and negative buttons must still reach the same listeners as before.

@@ -4,17 +4,24 @@
  * map view and starts a location request with popup set to false. setContentView initialises the
  * map engine before inflating the layout, and initMap, called from initView, must have created
  * mMapView before initRestaurant posts to it. The lifecycle overrides pass each state change on to
- * the MapView.
+ * the MapView. When the Baidu map app is missing, the install prompt also offers another map app,
+ * falling back to copying the address, and a long press on the address copies it as well.
  */
 package com.telnorix.youxing.activity.recommend;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -45,6 +52,9 @@
 	 * to false before another request can start.
 	 */
 	boolean locating;
+
+	// 其他地图应用使用的通用地理位置查询前缀
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	private void initMap() {
 		mMapView = (MapView) findViewById(R.id.mapView_restaurantMap);
@@ -102,7 +112,64 @@
 				this));
 		alertDialog.setNegativeButton("取消", new DialogDismissClickListener(
 				this));
+		alertDialog.setNeutralButton("其他地图",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInOtherMap();
+					}
+				});
 		alertDialog.create().show();
+	}
+
+	// 导航查询关键字：优先使用地址，没有地址时退回到餐厅名称
+	private String buildNavigationQuery() {
+		CharSequence address = poi.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return address.toString();
+		}
+		CharSequence title = poi.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title.toString();
+		}
+		return null;
+	}
+
+	// 使用其他地图应用打开餐厅位置，没有可用的应用时复制地址
+	final void openInOtherMap() {
+		String query = buildNavigationQuery();
+		if (query == null) {
+			Toast.makeText(this, "暂无餐厅地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 应用在检查之后被移除，继续走复制地址的流程
+			}
+		}
+		if (copyRestaurantAddress()) {
+			Toast.makeText(this, "未找到其他地图应用，已复制餐厅地址",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 复制餐厅地址到剪贴板，返回是否复制成功
+	final boolean copyRestaurantAddress() {
+		String query = buildNavigationQuery();
+		if (query == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(query);
+		return true;
 	}
 
 	@Override
@@ -118,6 +185,18 @@
 	protected void initListener() {
 		ivLocate.setOnClickListener(new MapLocateClickListener(this));
 		ibRight.setOnClickListener(new MapNaviClickListener(this));
+		// 长按地址复制到剪贴板
+		tvRestaurantAddress
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (copyRestaurantAddress()) {
+							Toast.makeText(RestaurantDetailMapActivity.this,
+									"已复制餐厅地址", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
